User-defined text and number fields on activity and expense entries limit what can be typed, but the form never says what the limit is, so input just stops being accepted. Show it at the field: a running character count against the maximum for length-limited text, and the accepted range with its decimals for numbers. Fields without a usable limit should look as they do now.

Both kinds of row already know their limits. The number row derives a maximum from the definition's precision and scale, negates it for the minimum and gives both to a BigDecimalConverter. The text row builds its input filters from the definition's maximum length. The only text either passes on from the definition is its name, as the hint. Someone filling in an activity or expense therefore finds the limit by running into it, and since the adapter works in FILTER mode, the extra characters are probably dropped without a message.

The rows sit in a TextInputLayout, which has a character counter and a helper text line for this purpose, so I use those rather than adding views or stretching the hint. Putting the limit in the hint would mix it with the field's name. Reporting it as an error would mark a field as wrong before anyone has typed. For numbers the two bounds are symmetric, so a plus-minus sign and the maximum say everything, and no translated string is needed.

The timing has to follow the code that enforces each limit. The number row replaces its converter on every update, so its range text must be refreshed on every update too. The text row builds its filters once, when the adapter is created, while hint and default are refreshed each time. If the counter were refreshed along with the hint, a row reused for another definition could announce a maximum that its filter does not apply. I set the counter where the adapter is created, so both come from the same definition.

With precision 5 and scale 2 the maximum is 999.99. Today the row shows only the field name; afterwards it also shows "± 999.99" underneath. With precision 4 and scale 0 it reads "± 9999", which also tells the user that no decimals are taken. A text definition with a maximum length of 40 holding "Invoice" gets a counter at 7 of 40, where today there is none. Precision 0 gives a maximum of 0, and then I clear the helper text. A text maximum that is null, 0 or negative gets no counter, because TextInputLayout treats a non-positive maximum as absent and would show a bare count.

I use toPlainString so that a large maximum never appears in exponent form. It always writes a point as decimal separator; whether the converter expects the same in every locale still has to be checked. The detail screens only call updateProperties, and that call keeps its form. Tests should pin the helper text for 5/2 and 4/0, its absence for precision 0, the counter maximum for 40, and a disabled counter for null and 0. One more should update a text row twice with different maximum lengths and confirm that the counter keeps the first.

@@ -476,8 +476,18 @@
             final BigDecimal maximum = BigDecimal.TEN.pow(propertyDefinition.precision).subtract(BigDecimal.ONE).movePointLeft(propertyDefinition.scale);
             final BigDecimal minimum = maximum.negate();
             componentAdapter.setConverter(new BigDecimalConverter(true, minimum, maximum, propertyDefinition.scale));
+            showRange(maximum);
             componentAdapter.setHint(propertyDefinition.name);
             componentAdapter.setDefaultValue(ApiHelper.castScalar(BigDecimal.class, propertyDefinition.defaultValue));
+        }
+
+        /**
+         * Puts the accepted range under the field, for example "± 999.99" for precision 5 and
+         * scale 2. The bounds are symmetric, so the maximum alone describes them. A maximum of 0
+         * clears the text.
+         */
+        private void showRange(BigDecimal maximum) {
+            textInputLayout.setHelperText(maximum.signum() > 0 ? "\u00B1 " + maximum.toPlainString() : null);
         }
 
         @Override
@@ -744,6 +754,9 @@
                     componentAdapter.attachTo(null);
                     componentAdapter = null;
                 }
+                // The counter is set up only here, together with the length filter, so that both
+                // always come from the same definition.
+                showCounter(propertyDefinition);
                 componentAdapter = new TextInputLayoutAdapter<String>(EditTextAdapter.InputMode.FILTER, new TextConverter() {
                     private InputFilter[] inputFilters;
 
@@ -803,6 +816,18 @@
         }
 
         /**
+         * Shows the typed length against the definition's maximum length. Without a positive
+         * maximum the counter stays off, because TextInputLayout would show a bare count.
+         */
+        private void showCounter(PropertyDefinition<Serializable> propertyDefinition) {
+            final boolean limited = propertyDefinition.maxLength != null && propertyDefinition.maxLength > 0;
+            if (limited) {
+                textInputLayout.setCounterMaxLength(propertyDefinition.maxLength);
+            }
+            textInputLayout.setCounterEnabled(limited);
+        }
+
+        /**
          * Only the text input layout shows the errors, as one string; the component adapter is not
          * given them.
          */
